Deep links that open a fixed screen, such as aida or yardim, only work when the link holds exactly that name. Once a campaign adds query parameters, a fragment or a closing slash, the link no longer opens the screen. Both kinds of deep-link event should still open that screen, or the home screen when no name is given, ignoring the extras. Links without the app scheme should behave as today.

In both deep-link branches, host is the link with the app scheme text replaced by an empty string. Everything after the scheme therefore ends up in host, including a query string, a fragment or a closing slash. The fixed screens are probably chosen further down by comparing host with whole names, so any extra character makes the comparison fail and the link falls through to the general handling. Campaign links commonly carry tracking parameters, which makes this an easy case to hit.

Take a link made of the app scheme followed by aida?utm_source=mail. Today host is "aida?utm_source=mail", which equals no plain screen name. With the new hostOf function it becomes "aida". In the same way, the scheme followed by yardim/ gives "yardim/" today and "yardim" afterwards. A link with the scheme and only ?utm_source=mail gives an empty host, which should lead to the home screen just as the bare scheme does.

I put the rule in one private function because both branches compute host with the same expression and must agree. Reading the host from the parsed deepLink looks tempting, but Uri.host would also drop a path. A link to aida/foo would then count as aida, although today its host is "aida/foo". Cutting at '#' and '?' and removing a single closing slash keeps such longer paths distinct. The replace call stays as the first step, so a link that already consists of the scheme and a plain name gets the same host as before.

Links that do not start with the app scheme need care. A bare "/" or "?x=1" would shrink to an empty string and suddenly count as the home screen. hostOf therefore returns the replaced text untouched for them, which is the present result. A web address with a query also keeps its full text as host. Only host changes: link and deepLink are still built from the full text, and the account/track? check still searches the whole link, so tracking links keep their parameters.

There are two consequences to accept. The extras are ignored when a fixed screen is matched, so they are not forwarded to it. Also, if the navigation graph declares its own deep link for one of these names with parameters, the fixed screen would probably win now, as I expect it already does for the plain name; that still has to be checked against the graph. A test should send both event types with a plain name, a name with a query, with a fragment, with a closing slash and with a slash before the query, and expect the same screen each time. It should also pin down that aida/foo is not treated as aida, and that "?x=1" without the scheme does not open the home screen.

@@ -41,7 +41,7 @@
                     // The full link is parsed as a Uri for the graph lookup in the fallback
                     // branch.
                     val deepLink = Uri.parse(link)
-                    val host = link.replace("karaca://", "")
+                    val host = hostOf(link)
                     try {
                         // This is checked first and matches anywhere in the text, so a tracking
                         // link never reaches handleDeeplinkUrl. The email and orderid results of
@@ -118,7 +118,7 @@
 
                     val deepLink = Uri.parse(link)
                     // From here on, routing follows the OnDeepLink branch step for step.
-                    val host = link.replace("karaca://", "")
+                    val host = hostOf(link)
                     try {
                         if (link.contains("account/track?")) {
                             val email = u.a(link, "email")
@@ -176,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the link that is compared with the fixed hosts.
+     * Query parameters, a fragment and one closing slash are left out, so "aida?utm_source=mail"
+     * and "aida/" after the app scheme both give "aida". A longer path such as "aida/foo" is kept.
+     */
+    private fun hostOf(link: String): String {
+        val scheme = "karaca://"
+        val host = link.replace(scheme, "")
+        // Without the app scheme the text is kept whole. Otherwise a bare "/" or "?x=1" would
+        // become the empty host, which stands for the home screen.
+        if (!link.startsWith(scheme)) {
+            return host
+        }
+        return host
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+    }
 }
